The shared `line` helper promises that parameters passed by a caller replace its default start frame, end frame and speed, with the last value winning. Other conveyor tests depend on that, but nothing checks it. A caller's speed or end frame could be silently ignored and every test built on `line` would still pass. Add coverage that pins the override behaviour down.

The `line` helper builds a source and a ConveyorLine2 named "c". It passes "startFrame=belt.start", "endFrame=belt.end" and "conveyorSpeed=1000" first, then appends the caller's params through Stream.concat. The comment there says a caller's value wins. That holds only because `add` calls m.setParameter once per string in order, and the model keeps the last value set. The sensor tests elsewhere call `line(m, cParams)` with their own parameters and take this for granted. In this class, though, `line` is only ever called with idleOnStart or sensor settings. None of them touch the three defaults. If the order of the concat were flipped, or setParameter kept the first value, no test would notice.

I want one focused test that overrides each kind of default and reads the result from the box's position, the way the other tests do. Speed is the easiest to observe. With "conveyorSpeed=500" the box, made at x 0 at time 0, should sit at 250 after runTo(500). Under the default it would be at 500. For the end frame I override "endFrame=belt.mid". The carry test already shows that a line with nothing downstream keeps its box at its end frame. So after runTo(1500) the box should rest at 1000 rather than being at 1500 on the way to 2000. Repetition is the third case. With "conveyorSpeed=250" followed by "conveyorSpeed=2000", the box is at 1000 after 500 ms. If the first value stuck, it would be at 125.

I could put these checks inside an existing test, such as onOffAndSpeedInputs. That test is already about run-time port writes, though. Mixing in construction-time overrides would blur what a failure means. A separate test with a fresh scene() per case keeps each model independent. Since `line` uses m.hashCode() as the counter name, each new model numbers its boxes from one, and the box is always E1_box.entity.

Edge cases: the 2000 mm/s case must not reach the end frame within the run, or the check would measure the stop and not the speed. At 500 ms the box is at 1000, well short of 2000. The end-frame case needs enough time to reach mid, which at 1000 mm/s happens at 1000 ms. The run to 1500 leaves 500 ms during which the box must not move. I leave the startFrame override untested. The source creates the box at belt.start regardless, so a different start frame would change what happens to the box rather than just confirm the override.

The doc comment on `line` currently states the route and speed as fixed. I will mend it so it says these are defaults that the caller's params replace. That matches both the existing comment inside the helper and the new test.

@@ -86,7 +86,10 @@
     return module;
   }
 
-  /** Source src of one box (E1_box.entity) at 0 into line c from belt.start to belt.end, speed 1000. */
+  /**
+   * Source src of one box (E1_box.entity) at 0 into line c, by default from belt.start to belt.end
+   * at speed 1000; params replace these defaults (see lineParamsOverrideItsDefaults).
+   */
   static ConveyorLine2 line(Model m, String... params) {
     add(m, "src", new ParametricSource2(), "modelName=box", "creationFrameName=belt.start",
         "timeInterval=100000", "counterName=" + m.hashCode());
@@ -187,6 +190,28 @@
     m.runTo(2000);
     // From 1500 to 2000 the box moves 125 mm: 500 ms at 250 mm/s.
     assertEquals(625, x(b), 1e-6);
+  }
+
+  @Test
+  void lineParamsOverrideItsDefaults() {
+    // A caller's conveyorSpeed replaces 1000: at 500 mm/s the box is at 250 after 500 ms.
+    Model m = scene();
+    line(m, "conveyorSpeed=500");
+    m.init();
+    m.runTo(500);
+    assertEquals(250, x(obj(m, "E1_box.entity")), 1e-6);
+    // A caller's endFrame replaces belt.end: the box stops at mid (1000) instead of going on.
+    m = scene();
+    line(m, "endFrame=belt.mid");
+    m.init();
+    m.runTo(1500);
+    assertEquals(1000, x(obj(m, "E1_box.entity")), 1e-6);
+    // Of two values for one parameter the later wins: 500 ms at 2000 mm/s puts the box at 1000.
+    m = scene();
+    line(m, "conveyorSpeed=250", "conveyorSpeed=2000");
+    m.init();
+    m.runTo(500);
+    assertEquals(1000, x(obj(m, "E1_box.entity")), 1e-6);
   }
 
   @Test
